The path texts of the tree selector always spell out every ancestor of an object. For a deeply nested object the line gets so long that its own name, the part that matters most, ends up far to the right. Callers should be able to give a largest number of names for both the plain text path and the coloured HTML path. A longer path then keeps the root and the names nearest to the object, with a single "..." for everything between. A limit below two is refused with an IllegalArgumentException. Calls without a limit keep giving the full path.

Both path builders work from the complete list of objects between the root and the object. makeRawTextPath runs over everything getPath returns and joins the display names with a slash, and makeColoredHTMLPath takes the last object off the same list and writes all the others in the path colour before it. Neither has any say in how many names come out, so the text grows with the depth of the tree.

That is awkward because the object's own name always comes last. DefaultListView uses the plain path and TreeComboBox uses the coloured one, and both are places where the width is probably limited. If a component cuts text off at the right edge, the ancestors survive and the object itself disappears, which is the wrong way round. A caller could shorten the finished string, but it would have to split on a slash that may also occur inside a display name, and in the HTML form it would have to cut between tags and entities as well.

So the shortening belongs here, where the path is still a list of separate objects. I count names and not characters. A character limit sounds closer to the real need, but it would depend on the font, would have to decide how to cut inside a name, and would need to measure text before HTML escaping. A count of names is exact, easy to explain, and means the same for both forms of the path.

As for which names to keep, the root says which tree the object is in, and the nearest ancestors tell it apart from others with the same name. The names in the middle carry least. With a limit of n I therefore keep the root and the last n minus one names, and put one ellipsis where the rest was. The ellipsis does not count towards the limit, since it is not the name of any object, and the comments should say "names of objects" so that nobody expects otherwise.

Take a path of five objects named Sim, Parts, Wing, Flap and Tip. Today the plain form is Sim/Parts/Wing/Flap/Tip, and there is no way to ask for less. With a limit of 3, the first index kept from the tail is 5 minus 2, which is 3, so indices 0, 3 and 4 stay, index 1 becomes the ellipsis and index 2 yields nothing. The result is Sim/.../Flap/Tip. With a limit of 5 the first kept index is 1, so nothing is left out and the text is the full path again.

The coloured form with the limit of 3 puts Sim/.../Flap/ in the path colour and Tip in the name colour. The ellipsis stands in for ancestors, so the fainter colour is right for it, and it needs no special branch: it is just one more entry ahead of the last. The object's own name can never be the one dropped, because with a limit of at least two the tail always holds at least one entry.

That is also the reason for the lower bound. With a limit of one, either the root or the object would have to go, and the rule of keeping both ends stops making sense; zero or a negative number means nothing at all. I prefer an IllegalArgumentException naming the value over silently raising it to two, since such a limit is a mistake in the calling code. The check comes before the path is walked, so it does not depend on how deep the object happens to be.

Existing callers must not notice anything. The present signatures stay and pass Integer.MAX_VALUE as the limit. The subtraction is then the path size minus a very large positive number, which is negative but does not overflow, so every index counts as kept. Display names are still asked for from the root downwards and still go through plainText, and the HTML form still escapes each one afterwards. The plain form keeps its test on the length of the text so far, so a root with an empty name still gets no leading slash.

To keep the two forms from drifting apart, the selection lives in one private helper that returns the names already converted to plain text, and both builders only join and colour them. A side benefit is that the display name provider is not asked about objects that are left out.

Tests should pin down the five-name example at limits 2, 3, 4 and 5 for the plain form, a path of a single object, and the coloured form at one limit to see the ellipsis on the ancestors' side. They should also check that a call without a limit equals a call with a limit larger than the path, and that a limit of 1 is refused. The list and the combo box keep showing full paths until they pass a limit of their own; choosing that number is a separate decision for those views.

@@ -16,6 +16,9 @@
   /** Separator between the names of an object's path. */
   private static final String PATH_SEPARATOR = "/";
 
+  /** Stands for the names left out of a shortened path. */
+  private static final String PATH_ELLIPSIS = "...";
+
   /**
    * Debug output of the selector caches, on the error stream when the system property
    * star.treeselector.cacheDebug is true; otherwise discarded.
@@ -115,12 +118,23 @@
    */
   public static String makeRawTextPath(Object obj, ParentProvider pp, DisplayNameProvider dnp)
   {
+    return makeRawTextPath(obj, pp, dnp, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The plain text path of an object, shortened in the middle by an ellipsis when it is too long.
+   *
+   * @param maxNames how many names of objects the path may show, at least 2
+   */
+  public static String makeRawTextPath(Object obj, ParentProvider pp, DisplayNameProvider dnp,
+                                       int maxNames)
+  {
     StringBuilder sb = new StringBuilder();
-    for (Object o : getPath(obj, pp))
+    for (String name : getPathNames(obj, pp, dnp, maxNames))
     {
       if (sb.length() > 0)
         sb.append(PATH_SEPARATOR);
-      sb.append(plainText(dnp.getDisplayName(o)));
+      sb.append(name);
     }
     return sb.toString();
   }
@@ -134,28 +148,66 @@
   public static String makeColoredHTMLPath(Object obj, Color nameColor, Color pathColor,
                                            ParentProvider pp, DisplayNameProvider dnp, boolean wrap)
   {
-    LinkedList<Object> path = getPath(obj, pp);
-    Object last = path.removeLast();
+    return makeColoredHTMLPath(obj, nameColor, pathColor, pp, dnp, wrap, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The path of an object as HTML, shortened in the middle by an ellipsis when it is too long. The
+   * ellipsis has the colour of the ancestors' names.
+   *
+   * @param wrap whether the text is enclosed in html tags, as a label needs it
+   * @param maxNames how many names of objects the path may show, at least 2
+   */
+  public static String makeColoredHTMLPath(Object obj, Color nameColor, Color pathColor,
+                                           ParentProvider pp, DisplayNameProvider dnp, boolean wrap,
+                                           int maxNames)
+  {
+    LinkedList<String> path = getPathNames(obj, pp, dnp, maxNames);
+    String last = path.removeLast();
     StringBuilder sb = new StringBuilder();
     if (wrap)
       sb.append("<html>");
     if (!path.isEmpty())
     {
       sb.append("<font color=\"").append(toHex(pathColor)).append("\">");
-      for (Object o : path)
-      {
-        sb.append(stringToHTMLString(plainText(dnp.getDisplayName(o)))).append(PATH_SEPARATOR);
+      for (String name : path)
+      {
+        sb.append(stringToHTMLString(name)).append(PATH_SEPARATOR);
       }
       sb.append("</font>");
     }
     sb.append("<font color=\"").append(toHex(nameColor)).append("\">")
-      .append(stringToHTMLString(plainText(dnp.getDisplayName(last))))
+      .append(stringToHTMLString(last))
       .append("</font>");
     if (wrap)
       sb.append("</html>");
     return sb.toString();
   }
 
+  /**
+   * The plain text names of an object's path, root first. Of more than maxNames names the root's
+   * and those nearest to the object stay, and one ellipsis replaces the others.
+   */
+  private static LinkedList<String> getPathNames(Object obj, ParentProvider pp,
+                                                 DisplayNameProvider dnp, int maxNames)
+  {
+    if (maxNames < 2)
+      throw new IllegalArgumentException("maxNames must be at least 2: " + maxNames);
+    LinkedList<Object> path = getPath(obj, pp);
+    LinkedList<String> names = new LinkedList<>();
+    int firstKept = path.size() - (maxNames - 1);
+    int i = 0;
+    for (Object o : path)
+    {
+      if (i == 0 || i >= firstKept)
+        names.add(plainText(dnp.getDisplayName(o)));
+      else if (i == 1)
+        names.add(PATH_ELLIPSIS);
+      i++;
+    }
+    return names;
+  }
+
   /** The object and its ancestors, root first. A cycle ends the walk. */
   private static LinkedList<Object> getPath(Object obj, ParentProvider pp)
   {
